A lane group can carry its lanes, link mappings, connection types and special lane types in two ways: as lists, or through older deprecated single-value fields. The two are stored apart, so code that reads only one form misses anything set through the other, and every reader has to repeat the same null checks and fallback. Offer one way to read each of these four kinds of data whichever form was filled, with the list taking precedence, never null, and safe for the reader to modify. Existing getters, setters and text output must behave exactly as they do today.

The class holds the same kind of information twice. There is a laneList and a deprecated lane, a linkMappingList and a deprecated mappings, a connectionTypeList and a deprecated connectionTypes, a specialLaneTypeList and a deprecated specialLaneTypes. The comment on laneList already admits the consequence: the two are independent, so code reading only one of them sees nothing set through the other. That is a trap the holder sets for every reader, and nothing in it helps a reader out.

The cause is that the list form was placed beside the single form without any bridge. The single fields are marked deprecated, but the annotation alone says neither what replaces them nor how the two relate when only one is filled. A reader who wants all the lanes has to know about both fields, check the list for null, check it for being empty, and then look at the single value. That is four pairs to remember, and it is easy to get one of them wrong.

I want the rule to live in the holder, since it owns both halves of each pair. I add four public methods, collectLanes, collectLinkMappings, collectConnectionTypes and collectSpecialLaneTypes, each handing its pair to one private generic helper. The helper returns a copy of the list when it has entries, otherwise a list with just the single value, otherwise an empty list. One helper means the four kinds cannot drift apart in how they decide.

The tempting alternative is to change the existing getters so that the list getter falls back to the single value. I reject that because the header comment promises that every getter returns the stored reference, and a caller may depend on getting null for an unset list or on sharing the list it passed in. Changing that silently would be worse than the gap itself. New methods leave the old contract whole, and readers can move over one at a time.

Another alternative is to synchronise on the write side, so that setting a lane also fills laneList. That has a hole: the deprecated fields are package-private, so other classes in the package can assign them without going through a setter, and a class in a jni package is probably also filled from native code that may write fields directly. Deciding at read time works however the values arrived, because it looks only at what the fields hold at that moment.

I also consider joining both forms instead of preferring one. If a producer fills laneList and, for older readers, also sets lane to a separate object describing the first lane, a union would report that lane twice. Removing duplicates would need a dependable equality on Lane, LaneRange and LinkMapping, and I would have to check whether they have one. Since the single fields are the deprecated form, treating a filled list as the complete answer is the clearer rule.

That choice has a cost I should state openly. If a group holds a filled laneList and a lane that is not in it, collectLanes does not report the extra lane. It stays reachable through the field's own getter, and the comments say that the list is preferred, so the behaviour is documented and not a surprise. I think an occasional hidden leftover is easier to live with than a phantom extra lane in ordinary data.

Take a group where only the old form is used: laneList is null and lane is some object A. Under the present lines, a reader of the list gets null, and a loop over it throws a NullPointerException, while A sits unnoticed in the other field. With the new method, collectLanes returns a list of size one containing A. With both fields unset it returns an empty list, so the same loop simply does nothing.

Now take a group where laneList holds A, B and C and lane is also A. The list getter gives the three today and keeps doing so. collectLanes gives A, B and C in the same order, because the helper copies the list and never looks at the single value. If laneList is an empty list and lane is A, the result is A alone: an empty list counts as not filled, which suits a producer that creates its lists up front.

The copy is deliberate. In the fallback case the helper has to build a list anyway, so returning the stored reference in the other case would give results that sometimes alias the group and sometimes do not. A caller that sorted or filtered such a result would damage the group on some inputs only. With a fresh ArrayList in every case, changing the result never touches laneList. Only the list is copied, though; the Lane objects inside are still the shared ones, and the helper's comment says so.

Null entries inside a filled list are carried over as they stand. Dropping them would shift positions relative to the stored list, and whether such entries occur or mean anything is not something this holder can judge. A null single value, on the other hand, simply means that the field is unset, so the helper skips it and the result is empty.

The method names start with collect and not get on purpose. A data holder like this may be passed to a serialiser that treats every get method as a property, and four more of those would then put extra entries into the output. Whether any caller does so would have to be checked, but avoiding the prefix costs nothing. It also signals that the result is put together on each call, while a getter here hands back a stored reference.

Some comments have to follow. The header says that the single-value fields are read separately from the lists, which stops being the full story, and its remark on sharing needs the exception for the fresh lists. The laneList comment gets the same correction. Each deprecated field gains a line naming the list that replaces it, which the bare annotation never did. laneMarking, conditionalProhibitions and speedLimits have no single-value partner among the deprecated fields, so they need nothing.

A test should pin down, for each of the four pairs, the list-only, single-only, both-set, empty-list-with-single and nothing-set cases, since a swapped argument in one method would be the likeliest slip. The two LaneRange pairs deserve the most care, because mixing up connectionTypes and specialLaneTypes would still compile. It should also clear a returned list and check that the stored one keeps its entries, and confirm that the list getter still returns null on a group where only the single value is set.

@@ -2,11 +2,14 @@
  * Mutable data holder for a group of lanes, gathering a list of Lane objects with lists of
  * LaneRange, UInt32Range and LinkMapping entries plus flags, a quality class and two identifiers.
  * Alongside the list fields it keeps older single-value fields marked deprecated, which are stored
- * and read separately from the lists. Every setter keeps the reference it is given and every
- * getter returns the stored reference, so lists are shared with the caller rather than copied.
+ * separately from the lists and have their own getters and setters; the collect methods look at a
+ * list and its single-value field together and prefer the list. Every setter keeps the reference it
+ * is given and every getter returns the stored reference, so lists are shared with the caller
+ * rather than copied; only the collect methods hand out fresh lists.
  */
 package com.autonavi.amapauto.jni.ehp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaneGroup {
@@ -15,8 +18,9 @@
     private List<LaneRange> connectionTypeList;
     private int flags;
     /**
-     * Lane objects in the group; laneList and the deprecated lane field are independent, so code
-     * reading only one of them sees nothing set through the other.
+     * Lane objects in the group; laneList and the deprecated lane field are stored independently,
+     * so code reading only one of them sees nothing set through the other. collectLanes() covers
+     * both.
      */
     private List<Lane> laneList;
     private List<UInt32Range> laneMarking;
@@ -30,12 +34,35 @@
     private List<LaneRange> specialLaneTypeList;
     private List<UInt32Range> speedLimits;
 
+    /**
+     * Single-value form of connectionTypeList, read by collectConnectionTypes() only when that list
+     * is null or empty.
+     *
+     * @deprecated use connectionTypeList
+     */
     @Deprecated
     LaneRange connectionTypes;
+    /**
+     * Single-value form of specialLaneTypeList, read by collectSpecialLaneTypes() only when that
+     * list is null or empty.
+     *
+     * @deprecated use specialLaneTypeList
+     */
     @Deprecated
     LaneRange specialLaneTypes;
+    /**
+     * Single-value form of linkMappingList, read by collectLinkMappings() only when that list is
+     * null or empty.
+     *
+     * @deprecated use linkMappingList
+     */
     @Deprecated
     LinkMapping mappings;
+    /**
+     * Single-value form of laneList, read by collectLanes() only when that list is null or empty.
+     *
+     * @deprecated use laneList
+     */
     @Deprecated
     Lane lane;
     /**
@@ -48,6 +75,40 @@
     public LaneGroup() {
     }
 
+    /**
+     * Connection types whichever way they were set: the entries of connectionTypeList if it has
+     * any, otherwise the deprecated connectionTypes value. Returns a new list, empty if neither
+     * is set.
+     */
+    public List<LaneRange> collectConnectionTypes() {
+        return listOrSingle(connectionTypeList, connectionTypes);
+    }
+
+    /**
+     * Lanes whichever way they were set: the entries of laneList if it has any, otherwise the
+     * deprecated lane value. Returns a new list, empty if neither is set.
+     */
+    public List<Lane> collectLanes() {
+        return listOrSingle(laneList, lane);
+    }
+
+    /**
+     * Link mappings whichever way they were set: the entries of linkMappingList if it has any,
+     * otherwise the deprecated mappings value. Returns a new list, empty if neither is set.
+     */
+    public List<LinkMapping> collectLinkMappings() {
+        return listOrSingle(linkMappingList, mappings);
+    }
+
+    /**
+     * Special lane types whichever way they were set: the entries of specialLaneTypeList if it has
+     * any, otherwise the deprecated specialLaneTypes value. Returns a new list, empty if neither
+     * is set.
+     */
+    public List<LaneRange> collectSpecialLaneTypes() {
+        return listOrSingle(specialLaneTypeList, specialLaneTypes);
+    }
+
     public List<UInt32Range> getConditionalProhibitions() {
         return conditionalProhibitions;
     }
@@ -166,6 +227,22 @@
 
     public void setSpeedLimits(List<UInt32Range> list) {
         speedLimits = list;
+    }
+
+    /**
+     * A filled list is taken as complete and single is then ignored, so a value set in both forms
+     * is not reported twice. The result is always a new list, which the caller may change without
+     * touching the stored one; the elements themselves are shared.
+     */
+    private static <T> List<T> listOrSingle(List<T> list, T single) {
+        if (list != null && !list.isEmpty()) {
+            return new ArrayList<T>(list);
+        }
+        List<T> result = new ArrayList<T>();
+        if (single != null) {
+            result.add(single);
+        }
+        return result;
     }
 
     /**
